Justification is checked only for ESC a 2. Nothing confirms that ESC a 1 centres an image, even though the barcode test depends on centring. Nothing confirms that ESC a 0 brings an image back to the left edge after right justification. The one image test also looks at just three pixels: the first and last black dots and the white dot before them. Each justification should be pinned down the same way. For left, centre and right, a 16-dot image should land on an exact run of dots, with every dot in the run checked and a white dot on each side where the page allows.

The existing right-justification test builds a GS v 0 image two bytes wide and one row high, after ESC a 2. It runs it through the emulator and reads three pixels of the page: 367 must be white, and 368 and 383 must be black. That shows the image ends at the right edge. It does not show that dots 369 to 382 are black. ESC a 1 is used only in the barcode test, where the barcode decodes whether or not it is centred exactly. ESC a 0 is never sent. So if centring were off by a few dots, or left justification failed to undo an earlier right, every test would still pass.

I want one way to print the same 16-dot image under any justification and to check its exact position. The byte sequence 29, 118, 48, 0, 2, 0, 1, 0, 0xFF, 0xFF is the image part of the current right test. I will move it into a helper that takes the justification bytes first, joins the two arrays and runs the result. It returns the page through page, as the right test already does. The helper passes the joined int array to bytes. Every call in the file hands bytes a run of ints or chars, so it is probably declared as int varargs and an int array goes straight through; I still have to confirm that.

A second helper checks a run of black dots on row 0. It asserts that every dot from first to last is black. It asserts that the dot just before first is white when first is above 0, and that the dot just after last is white when last + 1 is below the page width. Those guards matter. Right justification ends at 383 on a 384-dot page, and left starts at 0, so one of the two neighbours is missing in each of those cases. I could have copied the three assertEquals calls into each new test, but the full loop is strictly stronger than today's spot checks. It keeps 367 white for the right case and adds the middle dots, so no existing check gets weaker.

The right test then becomes justifiedImage(27, 97, 2) checked from 368 to 383, and its comment stays true. Today that input passes when pixels 367, 368 and 383 are white, black and black. Under the new lines it must also have black at every dot from 369 to 382.

For centring, the image leaves 384 − 16 = 368 free dots. That number is even, so they split 184 on each side with no rounding question, and the image fills dots 184 to 199. The checks are 183 white, 184 to 199 black and 200 white. I choose a width that divides evenly on purpose. An odd spare count would make the test depend on whether the emulator rounds the left margin down or up, which this change does not try to settle.

For left, sending ESC a 0 on its own proves little, because left is probably the default, and the image would sit at the left edge even if the command were ignored. So the test sends ESC a 2 and then ESC a 0. The image can only land at dots 0 to 15, with 16 white, if the second command really replaces the first. If ESC a 0 were ignored, the run would sit at 368 to 383, and dot 0 would fail as white.

I will also widen the class javadoc from a bare "justification" to "left, centre and right justification", so the summary names the three cases the tests now cover. The header comment already says some tests read pixels of the page, so it stays accurate. I will put the centre test right after the right one, and the left-after-right test at the end of the class, after the barcode test. Nothing else changes: the barcode, tab, feed, cut and raster tests and their expected values stay as they are.

@@ -23,7 +23,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The emulator's rules: tab stops, feeds, modes and their reset, unknown commands, justification. */
+/**
+ * The emulator's rules: tab stops, feeds, modes and their reset, unknown commands, and left, centre and
+ * right justification.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = Application.class)
@@ -31,6 +34,30 @@
 
     static PrintEmulator emulator(byte[] data) throws Exception {
         return new PrintEmulator(RuntimeEnvironment.getApplication(), data, 384);
+    }
+
+    /** Prints a 16-dot by 1-row GS v 0 image after the given justification bytes and reads the page back. */
+    static Bitmap justifiedImage(int... justification) throws Exception {
+        int[] image = {29, 118, 48, 0, 2, 0, 1, 0, 0xFF, 0xFF};
+        int[] all = new int[justification.length + image.length];
+        System.arraycopy(justification, 0, all, 0, justification.length);
+        System.arraycopy(image, 0, all, justification.length, image.length);
+        PrintEmulator emulator = emulator(bytes(all));
+        run(emulator);
+        return page(emulator);
+    }
+
+    /** Row 0 is black from first to last, and white on each side of that run where the page has a dot. */
+    static void assertBlackRun(Bitmap page, int first, int last) {
+        if (first > 0) {
+            assertEquals(0xFFFFFFFF, page.getPixel(first - 1, 0));
+        }
+        for (int x = first; x <= last; x++) {
+            assertEquals(0xFF000000, page.getPixel(x, 0));
+        }
+        if (last + 1 < page.getWidth()) {
+            assertEquals(0xFFFFFFFF, page.getPixel(last + 1, 0));
+        }
     }
 
     @Test
@@ -80,12 +107,14 @@
     public void rightJustificationPutsAnImageAgainstTheRightEdge() throws Exception {
         // GS v 0, two bytes wide and one row high, draws 16 black dots; right-justified on 384
         // dots they fill dots 368 to 383.
-        PrintEmulator emulator = emulator(bytes(27, 97, 2, 29, 118, 48, 0, 2, 0, 1, 0, 0xFF, 0xFF));
-        run(emulator);
-        Bitmap page = page(emulator);
-        assertEquals(0xFFFFFFFF, page.getPixel(367, 0));
-        assertEquals(0xFF000000, page.getPixel(368, 0));
-        assertEquals(0xFF000000, page.getPixel(383, 0));
+        assertBlackRun(justifiedImage(27, 97, 2), 368, 383);
+    }
+
+    @Test
+    public void centreJustificationSplitsTheSpareDotsEvenly() throws Exception {
+        // The same image leaves 368 of the 384 dots free; centred, they split 184 either side, so
+        // the image fills dots 184 to 199.
+        assertBlackRun(justifiedImage(27, 97, 1), 184, 199);
     }
 
     @Test
@@ -163,4 +192,11 @@
         assertEquals("PRINT1", new com.google.zxing.MultiFormatReader().decode(new com.google.zxing.BinaryBitmap(
                 new com.google.zxing.common.HybridBinarizer(new com.google.zxing.RGBLuminanceSource(page.getWidth(), 40, pixels)))).getText());
     }
+
+    @Test
+    public void leftJustificationAfterRightPutsAnImageBackAtTheLeftEdge() throws Exception {
+        // ESC a 0 after ESC a 2 replaces the right justification, so the 16 dots fill 0 to 15
+        // rather than 368 to 383.
+        assertBlackRun(justifiedImage(27, 97, 2, 27, 97, 0), 0, 15);
+    }
 }
